JSP page URLs come out malformed when the base URL already carries query parameters: the page parameter is always introduced with a second question mark, so the page name is swallowed into the value of the last existing parameter. Base URLs with their own query string should be supported, keeping their parameters and the page name separately readable. URLs built from a plain base URL must stay exactly the same.

When there is a page name, assembleURL appends _PAGE_QUERY_START straight after the base URL, and that constant always begins with a question mark. Nothing at that point asks whether the base URL already contains one. The query part further down does ask: it picks an ampersand when a page name was written or when baseURL contains a question mark. So the method already accepts that a base URL may have its own query string, but only honours it when there is no page name. The JSP context builds this encoder from its controller URL, so whatever parameters that URL holds probably end up here.

With base "shop.jsp?lang=fr", page name "p", no properties and query "event=go", the present lines give "shop.jsp?lang=fr?bajaPage=p&event=go". A servlet container splits that at the ampersand only, so lang becomes "fr?bajaPage=p" and no bajaPage parameter exists at all. The wanted result is "shop.jsp?lang=fr&bajaPage=p&event=go", where all three parameters can be read. With base "shop.jsp" and the same other parts, the result is "shop.jsp?bajaPage=p&event=go" both before and after.

I work out once, before the page name is written, whether the URL has a query yet, and update that answer when the page parameter goes in. Both delimiter choices then rest on the same fact, and the compound condition in the query part reduces to a plain test of it. That test is true in exactly the cases where the old condition was, so the delimiter before the query string does not change. For the page parameter I add a second prefix constant that starts with an ampersand, next to the existing one. I prefer that to stripping the question mark from _PAGE_QUERY_START, because the two prefixes have equal length and any buffer sizing based on the existing one stays right.

A base URL that ends in a bare question mark, such as "shop.jsp?", gives "shop.jsp?&bajaPage=p". The empty segment is harmless and matches how the query part already treats such a base, so I add no special case for it. A null base URL counts as having no query, so the page parameter still opens with a question mark. Properties still follow the name directly inside the bajaPage value. If the base URL itself contains a bajaPage parameter, the result has two of them, and a single-value lookup normally returns the first; the base URL should therefore leave that name alone, and I say so in the class comment.

A test should pin down the two example results above, the same pair without a query string, and a base with its own query but no page name, which must keep giving "shop.jsp?lang=fr&event=go". One case with properties, for instance "$k=v", should show them directly after the name with either prefix. It still has to be checked that the superclass passes a base URL with a query through unchanged.

@@ -12,6 +12,11 @@
  * use the <code>&lt;uix:event&gt;<code> tag to pass in any
  * page properties (otherwise they will be dropped). This is because
  * the page name cannot be encoded any other way in JSPs.
+ *
+ * <p>The base URL may carry query parameters of its own, for example
+ * <code>shop.jsp?lang=fr</code>. They are kept, and the page name is
+ * added after them as a further parameter. The base URL should not
+ * itself contain the <code>bajaPage</code> parameter.
  *
  * <p>For a complete description about how URLs are composed by the page
  * encoding mechanism, see 
@@ -95,12 +100,16 @@
       buffer.append(baseURL);
     }
 
-    // Append initial query parameter followed by final page name
+    // The base URL may already have started the list of query parameters
+    boolean hasQuery = baseURL != null && baseURL.indexOf('?') >= 0;
+
+    // Append page query parameter followed by final page name
     if (pageName != null)
     {
       // Properties are appended straight after the name inside the bajaPage value, e.g.
-      // "?bajaPage=p$k=v".
-      buffer.append(_PAGE_QUERY_START);
+      // "?bajaPage=p$k=v", or "&bajaPage=p$k=v" if the base URL has a query.
+      buffer.append(hasQuery ? _PAGE_QUERY_CONTINUE : _PAGE_QUERY_START);
+      hasQuery = true;
       buffer.append(pageName);
       // Append any potential query properties from adding the Page
       if (pageProps != null)
@@ -113,10 +122,10 @@
     if (query != null)
     {
       // Correctly choose ampersand vs question mark as delimiter
-      // If we have any properties appended to the page query parameter
-      // or the base URL contains a question mark, then we need to add
-      // to the list of query parameters, else we start the list
-      if (pageName != null || baseURL != null && baseURL.indexOf('?') >= 0)
+      // If the page query parameter was appended or the base URL
+      // contains a question mark, then we need to add to the list
+      // of query parameters, else we start the list
+      if (hasQuery)
       {
         // If previous query exists, need ampersand
         buffer.append('&');
@@ -141,4 +150,6 @@
   // What is the query parameter for page properties?
   private static final String _PAGE_QUERY_PARAMETER = "bajaPage";
   private static final String _PAGE_QUERY_START = "?" + _PAGE_QUERY_PARAMETER + "=";
+  // Takes the place of _PAGE_QUERY_START when the base URL already has a query
+  private static final String _PAGE_QUERY_CONTINUE = "&" + _PAGE_QUERY_PARAMETER + "=";
 }
